When a voucher list is narrowed down by a search word, the rows give no hint of why they matched: the title and the summary text are shown plainly, so the user has to read every row to find the word. Let the list hand a voucher row the current search word, and have each occurrence in the title and the summary visibly marked, ignoring upper and lower case and any spaces around the word. With no search word the row must look as it does today, and a reused row must not keep marks from an earlier search.

The row binding puts plain strings on screen. `nameView` gets `headName` as it is, and `contentView` gets whatever `StrUtils.asString` returns for the brief content. The holder has no notion of a search word at all, so even a list that knows what the user typed has no way to pass it down. That is the gap: the information probably exists one level up, but the row offers no entry point for it.

The smallest useful entry point is a setter on the holder that remembers the word, which `onBind` then applies. Adding a parameter to `onBind` is out, because it is an override and its signature belongs to the parent class. Putting the word on `VoucherBean` would be worse, since a search word is a matter of how the list is displayed and not a property of a voucher. The constructor can also stay as it is, so anything that builds the holder today keeps working, and a holder that is never given a word behaves as before.

For the mark itself I choose an underline span. A coloured span would need a colour that suits every skin, and the holder takes its state colour through `ResourceUtils`, so a fixed value would sit badly beside that. I have no suitable highlight resource I can rely on. Bold is another candidate, but it disappears if the layout already sets the title in bold, which still has to be checked. An underline shows in either case and leaves the text colour alone.

Matching ignores case through `regionMatches` with its ignore-case flag, applied directly to the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would point at the wrong place or past the end. Comparing in place means every span offset is an offset in the string that is displayed. After a hit the scan moves on by the length of the word, so occurrences never overlap: the word "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Take a title of "Payment-8" and the word " pay ". Today the title view receives the plain string "Payment-8" and nothing distinguishes it from any other row. Under the new code the setter stores "pay", the scan matches at position 0, and the title view receives the same nine characters with an underline on 0 to 3. With the word "8", the underline falls on 8 to 9 instead. If the summary is "Prepay, repay", the word "pay" is marked twice, at 3 to 6 and at 10 to 13.

The empty cases need to be exact. A null word becomes an empty string, and so does one made only of spaces, because the word is trimmed. With an empty word, or with empty text, the helper hands back the very string it was given, so the views receive what they receive now. A word longer than the text never enters the loop, and the text is shown without any span. The date and the amount stay unmarked: they are formatted for display, and a hit on a stray digit there would mislead more than it helps.

Reuse of rows takes care of itself. Each bind with a bean calls `setText` on both views with a freshly built value, so underlines from an earlier word go away once the row is bound again. The setter does not redraw anything on its own, though. The list has to set the word before binding, and rebind its rows when the word changes, so I state that in the setter's comment. The header comment also says the views are filled the same way as in the sweep voucher holder, which needs the new exception added.

A test should pin down the span ranges for a mixed-case match, for two matches in one summary, and for a word with surrounding spaces. It should also bind one holder first with a word and then again after the word is set to null, and check that the title and the summary carry no underline spans and that their characters are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Voucher row holder for the adapter's SwipeActionViewHolder. The constructor finds the views, and
- * onBind fills them from a VoucherBean the same way the sweep voucher holder does.
+ * onBind fills them from a VoucherBean the same way the sweep voucher holder does, except that a
+ * search keyword given to this holder is underlined in the title and the summary.
  */
 package com.sylarel.enplus.ui.finance.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     TextView contentView;
     TextView amountView;
 
+    // Trimmed search keyword to underline. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public VoucherViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
         // Each view is looked up once here. onBind only sets values, and the views stay with the
@@ -42,6 +49,37 @@
         timeView = (TextView) findView(R.id.list_item_time);
         contentView = (TextView) findView(R.id.list_item_content);
         amountView = (TextView) findView(R.id.list_item_amount);
+    }
+
+    /**
+     * Sets the search keyword to underline in the title and the summary. Null or blank turns the
+     * marking off. It takes effect at the next bind, so set it before the row is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Underlines every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -62,9 +100,9 @@
             } else {
                 headName = StrUtils.asString(voucherBean.getVoucherNo());
             }
-            nameView.setText(headName);
+            nameView.setText(markKeyword(headName));
             timeView.setText(DateUtils.formatDate(voucherBean.getProduceDate(), "yyyy-MM-dd"));
-            contentView.setText(StrUtils.asString(voucherBean.getBriefContent()));
+            contentView.setText(markKeyword(StrUtils.asString(voucherBean.getBriefContent())));
             // The amount is formatted by DecimalUtils and shown after the yuan sign.
             amountView.setText("￥" + DecimalUtils.formatMoneyString(voucherBean.getTotalMoney()));
         }
